The region tree always has a city and a district level, even for places that lack one, by repeating the parent there. The name lookups still insist on all three labels. An address such as 北京市 with no city and 朝阳区, or 广东省 and 东莞市 with no district, finds nothing, although only one entry could fill the gap. Let callers of both name lookups opt in to having a missing city or district label resolved when that level merely repeats its parent. Genuinely ambiguous addresses must still find nothing, and existing calls must keep their present results.

Both name lookups, `findByNames` and `findByLocalNames`, trim their three labels and then return null if any of them is empty. That is a sound rule for a tree in which every level carries information. It fits this tree less well, because the header comment says that normalization gives every province a city level and a district level so that the find functions can return indices into all three. Some of those levels exist only to keep the shape regular.

The consequence is an odd mismatch. The tree invents a level by repeating the parent, and the lookup then requires the caller to know about the invention. An address source that describes a municipality as a province and a district, with nothing in between, is describing it correctly. It gets null only because it did not repeat the province name in the city slot.

Take the labels 北京市, an empty city and 朝阳区, against a province 北京市 whose only city is 北京市 with the districts 东城区 and 朝阳区. Today `city.isEmpty()` is true, so the lookup returns null before it looks at any province. With the option on, the blank city label gives city index 0, because the province has exactly one city and that city is its self copy. The district label then matches at index 1, and a complete selection comes back.

The district side is symmetrical. For 广东省, 东莞市 and an empty district, the present check again returns null. If 东莞市 holds one district that repeats the city itself, the new path matches the city by name and takes district index 0. For 深圳市 with 罗湖区 and 福田区 beneath it, the same blank label gives -1 and the result stays null, because choosing one of the two districts would be a guess.

That last case decides how permissive the option should be. Taking the first district whenever the label is missing would be simpler, but it would put a wrong district into an address without any sign that it was inferred. So I fill a level only if it has a single entry and that entry is the parent's own copy. The size check is explicit in both helpers, since I want the word "only" to be enforced there and not assumed from the shape that normalization usually gives. If both labels are blank, the same two conditions apply in turn, so a bare province resolves only when nothing below it offers a choice.

I make this a parameter, `fillSelfLevels`, which defaults to false. The address screen calls `findByLocalNames` with four positional arguments after `findByAdCode` finds nothing, and it probably treats null as a signal that the user has to pick a region. Turning the behaviour on for everyone would change what that screen receives. With a default of false, the required-label check reduces to the same condition as before, so such calls keep compiling and keep their results.

Another route is to have callers copy the province name into an empty city slot before they call. That spreads knowledge of the normalized shape across the program, and it goes wrong for an ordinary province with a blank city, where the copied name is simply a false label. With the looser matching it could even hit an unrelated city whose name contains the label. The lookup has the tree in hand, so it is the right place to decide whether a level is redundant.

Blank labels must not reach the name comparison. In `findByNames` that comparison is `node.displayName() == label`, and a node with an empty name could then equal an empty label. The early return rules this out today. Once the option lets blanks through, `cityIndexFor` and `districtIndexFor` have to treat an empty label as a separate case before calling `nameMatches`. For non-empty labels they run the same `indexOfFirst` search as the present code.

The fallback at the end of `resolveSelection` needs the same care. It exists so that (P, P, D) and (P, D, D) both resolve to the self city P, and it compares both labels by name. A blank label has nothing to gain there, because a blank can resolve only through the self-copy checks made in the first attempt. I therefore return null before the fallback if either label is empty. Labels that are all present still go through it as they do now.

For recognising a repeated level I reuse `directDistrictCity` for the city and `isSyntheticSelf` for the district, so the option shares the file's existing idea of a self copy. Both probably require an equal code as well as an equal name, which is what I want here; a city that merely shares its province's name should not qualify. The three-label condition is duplicated in the two lookups, and I move it into `hasRequiredLabels` so that they cannot drift apart. The province label stays mandatory in every case, since without it there is no starting point.

Some comments have to follow the behaviour. The one on `findByNames` says that all three labels must be non-blank, which becomes true only without the option. The one on `resolveSelection` says that any miss leads to the fallback, which no longer holds for blank labels. The header gains a sentence as well. The stored cache file is not involved, because the option only reads a tree that is already in memory.

Tests should pin down the 北京市 and 东莞市 examples for both lookups, each with the option off and on, and check the returned indices as well as the nodes. They should also show that 深圳市 with a blank district gives null with the option on, that a blank city under a province with several cities does too, and that a blank province never resolves. A tree with a nameless district guards the blank-label handling in `findByNames`. Finally, the (P, D, D) form should give the same selection with the option on and off.

@@ -5,7 +5,8 @@
  * normalizeForLinkage. refreshFromApi normalizes a mapped tree, writes the same JSON shape to disk
  * and replaces the memory copy. cachedRegions and cachedCountryName are the shared state, and
  * normalization gives every province a city level and a district level so the find functions can
- * return indices into all three.
+ * return indices into all three. On request, the name lookups accept a blank city or district
+ * label where that level only repeats its parent.
  */
 package com.ixrivel.core.region
 
@@ -311,19 +312,22 @@
     }
 
     /**
-     * Exact comparison against displayName() at each level after trimming; all three labels must
-     * be non-blank, and the first province with an equal name is the only one tried.
+     * Exact comparison against displayName() at each level after trimming; the first province with
+     * an equal name is the only one tried. All three labels must be non-blank unless
+     * fillSelfLevels is set. With it, a blank city or district label resolves when that level
+     * holds nothing but a copy of its parent, and still gives null when there is a real choice.
      */
     fun findByNames(
         regions: List<ChinaRegionNode>,
         provinceName: String?,
         cityName: String?,
         districtName: String?,
+        fillSelfLevels: Boolean = false,
     ): ChinaRegionSelection? {
         val prov = provinceName?.trim().orEmpty()
         val city = cityName?.trim().orEmpty()
         val district = districtName?.trim().orEmpty()
-        if (prov.isEmpty() || city.isEmpty() || district.isEmpty()) return null
+        if (!hasRequiredLabels(prov, city, district, fillSelfLevels)) return null
         val provincePos = regions.indexOfFirst { it.displayName() == prov }
         if (provincePos < 0) return null
         return resolveSelection(provincePos, regions[provincePos], city, district) { node, label ->
@@ -332,18 +336,20 @@
     }
 
     /**
-     * Same flow as findByNames, but names are compared with the looser localNameMatches.
+     * Same flow as findByNames, including fillSelfLevels, but names are compared with the looser
+     * localNameMatches.
      */
     fun findByLocalNames(
         regions: List<ChinaRegionNode>,
         provinceName: String?,
         cityName: String?,
         districtName: String?,
+        fillSelfLevels: Boolean = false,
     ): ChinaRegionSelection? {
         val prov = provinceName?.trim().orEmpty()
         val city = cityName?.trim().orEmpty()
         val district = districtName?.trim().orEmpty()
-        if (prov.isEmpty() || city.isEmpty() || district.isEmpty()) return null
+        if (!hasRequiredLabels(prov, city, district, fillSelfLevels)) return null
         val provincePos = regions.indexOfFirst { localNameMatches(it, prov) }
         if (provincePos < 0) return null
         return resolveSelection(
@@ -356,8 +362,56 @@
     }
 
     /**
+     * The province label is always needed; city and district labels may be blank only when the
+     * caller asked for self levels to be filled.
+     */
+    private fun hasRequiredLabels(
+        province: String,
+        city: String,
+        district: String,
+        fillSelfLevels: Boolean,
+    ): Boolean {
+        if (province.isEmpty()) return false
+        return fillSelfLevels || (city.isNotEmpty() && district.isNotEmpty())
+    }
+
+    /**
+     * Index of the first city matching cityLabel, or -1. A blank label gives 0 only when the
+     * province's one city is its self city; it never reaches nameMatches, where it could equal
+     * the empty name of a nameless node.
+     */
+    private fun cityIndexFor(
+        province: ChinaRegionNode,
+        cityLabel: String,
+        nameMatches: (ChinaRegionNode, String) -> Boolean,
+    ): Int {
+        if (cityLabel.isEmpty()) {
+            val onlySelfCity = province.children.size == 1 && directDistrictCity(province) != null
+            return if (onlySelfCity) 0 else -1
+        }
+        return province.children.indexOfFirst { nameMatches(it, cityLabel) }
+    }
+
+    /**
+     * District counterpart of cityIndexFor: a blank label gives 0 only when the city's one
+     * district is its self district.
+     */
+    private fun districtIndexFor(
+        city: ChinaRegionNode,
+        districtLabel: String,
+        nameMatches: (ChinaRegionNode, String) -> Boolean,
+    ): Int {
+        if (districtLabel.isEmpty()) {
+            val onlySelfDistrict = city.children.size == 1 && isSyntheticSelf(city)
+            return if (onlySelfDistrict) 0 else -1
+        }
+        return city.children.indexOfFirst { nameMatches(it, districtLabel) }
+    }
+
+    /**
      * Tries the normal layout first: the first city matching cityLabel, then a district in it. If
-     * either misses, it falls back to a province whose first child is its own self city.
+     * either misses and both labels are present, it falls back to a province whose first child is
+     * its own self city.
      */
     private fun resolveSelection(
         provinceIndex: Int,
@@ -366,10 +420,10 @@
         districtLabel: String,
         nameMatches: (ChinaRegionNode, String) -> Boolean,
     ): ChinaRegionSelection? {
-        val cityPos = province.children.indexOfFirst { nameMatches(it, cityLabel) }
+        val cityPos = cityIndexFor(province, cityLabel, nameMatches)
         if (cityPos >= 0) {
             val city = province.children[cityPos]
-            val districtPos = city.children.indexOfFirst { nameMatches(it, districtLabel) }
+            val districtPos = districtIndexFor(city, districtLabel, nameMatches)
             if (districtPos >= 0) {
                 return ChinaRegionSelection(
                     provinceIndex = provinceIndex,
@@ -381,6 +435,8 @@
                 )
             }
         }
+        // The fallback compares both labels by name, so a blank one ends the search here.
+        if (cityLabel.isEmpty() || districtLabel.isEmpty()) return null
         // In the fallback, either the self city's name or the district's own name is accepted in
         // the city slot. With province P, self city P and district D, the labels (P, P, D) and (P,
         // D, D) both resolve to city P and district D.
